The privacy policy dialog comes up every time the user reaches the screen that calls it with a network connection, even after they have already read and confirmed it. Tapping the button that opens the policy also closes the dialog. The user never gets back to confirm. If no browser is installed, the dialog just vanishes.

The policy should appear until the user confirms it with the continue button, and then stay quiet on later visits. Opening the policy should leave the dialog in place so the user can return and confirm.

Right now showPolicy builds a fresh AlertDialog on every call and shows it with no condition. It uses setCancelable(false), so only the two buttons can close it. The positive button calls dialog.cancel(). The negative button calls openUrl with the policy address. Both are registered through the builder's setNegativeButton and setPositiveButton. AlertDialog dismisses itself after any builder-registered button is clicked, so the visit button closes the dialog as well. Nothing records that the user saw or confirmed the policy. Since pg2 calls showPolicy whenever it finds a connected network, the same dialog comes back on every visit.

I want two things. First, confirmation should be remembered. Second, the visit button should stop closing the dialog.

For remembering, SharedPreferences is the natural store for a single per-install flag. I will use a private preferences file and a boolean key. showPolicy returns early when the flag is already true. The positive button sets the flag before it cancels. Only the continue button counts as confirmation. Visiting the policy does not, so a user who only opens the link is asked again. I write with apply() so the click handler never blocks on disk. I keep the check and the write in two small private helpers, which keeps showPolicy readable.

To keep the dialog open after the visit button, I cannot set a listener through the builder, because that path always dismisses. The usual approach is to register the negative button with a null listener. Then, in an OnShowListener, I fetch the real Button via getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener that only calls openUrl. A listener replaced that way skips the automatic dismissal. One alternative would be to re-show the dialog from openUrl. That would mean passing the dialog around and would flicker. Another would be to drop setCancelable(false). That changes the existing rule that a button must be chosen. I reject both. openUrl itself stays as it is. It still swallows ActivityNotFoundException. The difference is that the user is no longer left with nothing on screen.

This needs imports for SharedPreferences, View and Button. The alertDialog local becomes final so the show listener can reach it. The header comment says the other button "only closes the dialog". That becomes false, so I update the comment to describe the stored confirmation and the dialog staying open.

Example, fresh install with a browser. Today, tapping the visit button opens the browser and the dialog is gone. The next time pg2 calls showPolicy, the dialog appears again. With the change, the browser opens and the dialog is still there on return. Tapping continue stores true and closes it. The next call to showPolicy returns at once with no dialog.

Example, device without a browser. Today, tapping the visit button makes the dialog disappear and nothing else happens. With the change, the dialog stays up and the user can still tap continue.

Edge cases. If the process dies while the dialog is open, nothing was stored, so the dialog shows again, which is what I want. Clearing app data resets the flag. The caller in pg2 keeps its call as is and needs no change; it simply sees no dialog once the policy is confirmed.

A test, probably with Robolectric, should cover three things. A first call shows a dialog. Clicking the negative button leaves it showing and does not set the flag. Clicking the positive button sets the flag, and a second showPolicy call shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a dialog whose title, text, button labels and link all come from
  * string resources of the given context. One button opens the policy address through openUrl and
- * the other only closes the dialog; pg2 calls showPolicy only after it finds a connected network.
+ * leaves the dialog open; the other records that the policy was accepted and closes the dialog.
+ * Once accepted, showPolicy does nothing. pg2 calls showPolicy only after it finds a connected
+ * network.
  */
 package com.raldaLin.recoveryaccount_restore_account;
 
@@ -10,11 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 public class MyPolicy {
 
+    private static final String PREFS_NAME = "my_policy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
     public static void showPolicy(final Context context) {
+
+        if (isPolicyAccepted(context)) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.privacy_policy_title));
@@ -24,18 +36,27 @@
         alertDialogBuilder
                 .setMessage(context.getString(R.string.privacy_policy_text))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.privacy_policy_visit_url), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        openUrl(context, context.getString(R.string.privacy_policy_url));
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.privacy_policy_visit_url), null)
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        markPolicyAccepted(context);
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The visit button is wired after the dialog is shown so that opening the policy does not
+        // dismiss the dialog; the user comes back to it and still has to confirm.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button visitButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                visitButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openUrl(context, context.getString(R.string.privacy_policy_url));
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
 
@@ -57,4 +78,16 @@
         }
     }
 
+    private static boolean isPolicyAccepted(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static void markPolicyAccepted(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .apply();
+    }
+
 }
